The start run is meant to show what a user sees first, but it always captures the launcher activity itself. When that activity forwards at once to another screen of the app, as a login check or splash screen does, the screenshot and texts come from the screen being left, and the first text line names the wrong activity. The output should describe the screen the app ends up on, across several forwards if need be. Hand-offs to other apps must not count, endless forwarding must fail clearly, and a launcher that stays put must give the same output as today.

The run builds the launcher activity, idles the main looper once and then takes the decor view of that same object. Nothing between the build and the drawing asks whether the activity started something else. The comment above the first text line says that the line names the activity that actually started and that it may differ if the launcher forwarded at once. That cannot happen today: the line prints the class of the variable that was built from the launch intent, so it always names the launcher's own class.

The cause lies in how Robolectric treats startActivity. On a device the system creates the target and puts it in front. Under Robolectric the call only records the intent, and it is up to the test to build the target. A launcher that decides between a login screen and a home screen and then finishes therefore leaves the run holding an activity with little or nothing in it. The run still passes, which makes the blank or misleading picture easy to miss.

Take a launcher called Start that calls startActivity for Home in onCreate and then finishes. Under the present lines, activity is the Start instance, the bitmap is drawn from Start's decor view and the first text line ends in Start. With the new lines, open returns Start, nextScreen hands back the intent for Home, open builds Home and idles the looper, and the next call to nextScreen gives null. The bitmap and the texts then come from Home, and the first line ends in Home.

I want the run to follow the recorded intents rather than hard-code a known first screen. Naming a screen in the test would bypass the launcher's own decision, and that decision is part of what starting from the manifest is supposed to exercise. Following intents also keeps extras, because the target is built with a copy of the intent it was sent. Building an activity and idling the looper is now needed in two situations, so it moves into open, and each forwarded screen gets its queued work run before I ask whether it forwards again.

I do not make following depend on the launcher having finished. An activity that starts another and stays underneath is covered by it on a device too, so the new screen is still the one the user sees. An activity that finishes without starting anything gives null from nextScreen, and the run draws it just as it does now.

Not every recorded intent leads to a screen I can build. A launcher might open a web page or a system settings screen, and loading such a class by name would fail or make no sense. nextScreen therefore resolves each intent and accepts it only when the target's package equals the app's own. Resolving also covers implicit intents that point back into the app: they carry no component of their own, and open needs one, so the copy has the resolved component set. If the launcher opens only a web page, the run stays on the launcher, as today.

The recorded intents are drained on each call, so a leftover from one screen is not mistaken for a forward by the next. If one screen starts several of the app's screens in a row, only the first one Robolectric hands out is followed. Whether that is the most recent start probably depends on the library version and still has to be checked, should the app ever do this; a single forward does not depend on it.

Following forwards brings a new risk: two screens that send the user back and forth would keep the run going for ever. I cap the number of forwards at 10, which is far more than a sensible start needs. Ten forwards are followed, and an eleventh raises an AssertionError naming the class it was heading for, so the failure says where to look. Stopping quietly at the cap would write a picture of an arbitrary screen, which is the very kind of misleading output I want to remove. A forward posted with a delay is a different matter: idle runs only work that is already due, so the run still shows the screen visible before the delay ends.

The failures for a bad launcher stay as they are: a null launch intent still gives a NullPointerException, now inside open, and a target that is not an Activity still gives a ClassCastException. What should be pinned down is a launcher that stays, one that forwards once, one that forwards through an intermediate screen, one that opens only another app, and a pair that loops. The first and the fourth must name the launcher, the second and third the final screen, and the loop must fail instead of writing files.

@@ -1,6 +1,8 @@
 /*
  * Boots the app as a device would: it starts the local HTTP servers first, then asks the package
  * manager for the launch intent, loads that activity class by name and builds it with Robolectric.
+ * When that activity starts another screen of the app at once, the run follows it, as the system
+ * would, and captures the screen it ends up on.
  * Native graphics mode renders real pixels into the bitmap, and the fixed qualifiers set the
  * window size. writeTexts walks the decor view depth-first in child order.
  */
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
 
+    // Far more than a sensible start needs; beyond it the screens are taken to forward in a circle.
+    private static final int MAX_FORWARDS = 10;
+
     @Test
     public void start() throws Exception {
         // The servers start before the activity so that the screens' first network calls find
@@ -48,11 +54,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage gives null when no activity is marked as launcher, which fails
-        // here with a NullPointerException; asSubclass throws ClassCastException when the target
-        // is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // in open with a NullPointerException.
+        Activity activity = open(launch);
+        // Robolectric only records startActivity, so the screens that a device would put in front
+        // of the launcher have to be built here.
+        int forwards = 0;
+        for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity)) {
+            if (++forwards > MAX_FORWARDS) {
+                throw new AssertionError("Still forwarding after " + MAX_FORWARDS + " screens, now to "
+                        + next.getComponent().getClassName());
+            }
+            activity = open(next);
+        }
         View decor = activity.getWindow().getDecorView();
         // With w411dp-h891dp at xxhdpi (3 px per dp) the screen is 1233 × 2673 px;
         // Bitmap.createBitmap throws if the decor view has zero width or height.
@@ -63,11 +76,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
-            // The first line names the activity that actually started, which may differ from what
-            // the manifest alone suggests if it forwarded at once.
+            // The first line names the activity that is captured, which is not the launcher from
+            // the manifest if that one forwarded at once.
             out.println(activity.getClass().getName());
             writeTexts(decor, out);
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the target is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Gives the intent for the app's own screen that the activity started, with its component set,
+    // or null when it started none. Targets in other apps, such as a browser, are passed over.
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        // Reads all recorded intents, so that none is left to look like a forward of a later screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (next == null && target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void writeTexts(View view, PrintWriter out) {
